The advert slideshow helper leaves two jobs to each screen that uses it. Its page-change hook does nothing, so the dots never follow the pager unless the screen repaints them itself. And because every page shares one link, a screen must push the right link on every page change or taps open nothing or a stale page. One of the two screens never pushes a link at all. The helper should keep the dot selection in step with the shown page. It should also let a screen give each page its own link once, so that a tap opens the link of the page on show.

Today the helper builds three kinds of views: a full-size image page per bitmap, a dot per page, and a wrapper that sizes a dot. Every page's click listener reads the single field mPageImageUrl when the tap happens. setCircleImageLayout and setPageIndex have empty bodies. getCircleImageLayout paints dot 0 as dot_selected and the rest as dot_none, and its comment says moving the selection is left to the caller. The helper already gets a call on every page change through setPageIndex, but it does nothing with it.

That is the gap I want to close. The call-wait screen calls setCircleImageLayout, builds the dots, and calls setPageIndex. It never calls setPageImageUrl, so under the present lines its mPageImageUrl stays null and tapping an advert there opens nothing. The dial screen does call setPageImageUrl, once for link 0 during setup and again with the current url after setPageIndex. So the per-change bookkeeping is repeated on each screen, and it is only complete on one of them.

I want the two hooks that are already called to do real work. setCircleImageLayout(count) allocates an ImageView array for the dots and a String array for per-page links, both of size count. It also clears the flag that says per-page links are in use, and resets the selected index to 0. A negative count is clamped to 0 so that array creation cannot throw. getCircleImageLayout keeps each dot it makes in the array when the index is in range. It paints the dot by comparing against the selected index rather than a literal 0. After setCircleImageLayout that index is 0, so the starting state is unchanged. If setCircleImageLayout was never called, the selected index is still its initial 0, because only setPageIndex changes it, and that returns early while the array is null.

setPageIndex(index) ignores indexes out of range and calls before setCircleImageLayout. Otherwise it paints the previously selected dot with dot_none and the new dot with dot_selected, skipping any slot still null, and records the new index. For links I add setPageImageUrl(int index, String url), which stores a link per page. Once any per-page link has been given, setPageIndex replaces mPageImageUrl with the stored link for the new page, which may be null for a page that has none. If the page being registered is already the selected one, the link takes effect at once, so page 0 works before the first swipe.

I considered handing each page its own link at build time, inside getSlideImageLayout. That would mean a new signature and a listener closed over the link. But the existing design deliberately reads one shared field at tap time, and both screens already call the index hook on every page change. Keeping the shared field and switching it in setPageIndex is a smaller step. It keeps the tap path untouched and leaves the one-argument setPageImageUrl working exactly as before.

The flag matters for compatibility. The dial screen never registers per-page links, so without the flag setPageIndex would clear mPageImageUrl to null on every page change. If its listener happens to call setPageImageUrl before setPageIndex rather than after, its link would be lost. With the flag off, setPageIndex leaves mPageImageUrl alone, and that screen gets the same links as today. The one-argument setter still writes straight to the field, so a later explicit call wins until the next page change. I note that in its comment.

Worked example: three bitmaps, with setCircleImageLayout(3) and dots built for indexes 0 to 2. Under the present lines, setPageIndex(2) changes nothing: dot 0 stays selected unless the screen repaints it, and mPageImageUrl stays whatever it was. Under the new lines, setPageIndex(2) sets dot 0 to dot_none and dot 2 to dot_selected. Now suppose setPageImageUrl(1, u) was called earlier, with the selected index at 0. Page 0's link stays as it was at that moment, because index 1 is not selected. After setPageIndex(1), a tap starts ACTION_VIEW on u. After setPageIndex(2), mPageImageUrl becomes null, because page 2 has no link, and a tap there does nothing, as the click listener's null check already guarantees.

There are edge cases to handle. If setCircleImageLayout is called again to rebuild the slideshow, the arrays are replaced and the selection returns to 0. The flag is cleared, but mPageImageUrl keeps its old value until the next setPageIndex or setter call. A count of 0 gives empty arrays, so every setPageIndex is ignored. The guard on the previously selected dot also covers the empty case, where index 0 is not below length 0. Dots made for an index outside the array are still returned and painted, just not tracked.

The screens probably still repaint their own dots in their page-change listeners. They use the same two drawables, so painting twice gives the same result, and nothing in those screens has to change for this to compile or behave. Later, their own dot loops and the call-wait screen's missing link handling could move onto the new setter, but that is outside this file.

A test should pin down several things. After setCircleImageLayout(3) and three dots, setPageIndex(2) leaves exactly dot 2 with dot_selected. setPageIndex(5) and setPageIndex(-1) change nothing. Without setCircleImageLayout, getCircleImageLayout still paints only index 0 as selected. Without any per-page link, mPageImageUrl survives setPageIndex. With per-page links, it follows the selected page, including becoming null on a page with no link. Finally, registering a link for the currently selected page applies it at once. I also mend the header, the field comments, and the comments on getCircleImageLayout and both hooks, since they describe empty bodies and caller-side selection that no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Makes the views of an advert pager for an Activity: a full-size image page per bitmap, a dot per
  * page, and a wrapper that sizes each dot. Every page reads the same mPageImageUrl when tapped.
- * The caller must therefore call setPageImageUrl each time the shown page changes, or a tap opens
- * a stale link. setCircleImageLayout and setPageIndex have empty bodies.
+ * setCircleImageLayout makes room for the dots and per-page links; setPageIndex then moves the
+ * dot selection and, once any per-page link has been given, switches mPageImageUrl to the link of
+ * the new page. Callers that only use setPageImageUrl(String) must still call it on every change.
  */
 package com.valrotec.utils;
 
@@ -27,15 +28,31 @@
 	 * Shared by every page built here; while it is null or empty, taps do nothing.
 	 */
 	private String mPageImageUrl;
+	/**
+	 * The dots made by getCircleImageLayout, by index; null until setCircleImageLayout is called.
+	 */
+	private ImageView[] mCircleViews;
+	/**
+	 * Per-page links given through setPageImageUrl(int, String), by index.
+	 */
+	private String[] mPageUrls;
+	private boolean mHasPageUrls;
+	private int mSelectedIndex = 0;
 
 	public SlideImageLayout(Activity activity) {
 		mActivity = activity;
 	}
 
 	/**
-	 * The dots are made one at a time by getCircleImageLayout, so there is nothing to prepare.
+	 * Makes room for count dots and count per-page links, and selects page 0 again. Call it before
+	 * the dots are made so that getCircleImageLayout can keep them for setPageIndex.
 	 */
 	public void setCircleImageLayout(int count) {
+		int _Count = Math.max(count, 0);
+		mCircleViews = new ImageView[_Count];
+		mPageUrls = new String[_Count];
+		mHasPageUrls = false;
+		mSelectedIndex = 0;
 	}
 
 	public View getSlideImageLayout(Bitmap bitmap) {
@@ -58,9 +75,12 @@
 
 	public ImageView getCircleImageLayout(int index) {
 		ImageView _ImageView = new ImageView(mActivity);
-		// Only dot 0 starts as selected, matching the pager's first page; moving the selection
-		// later is left to the caller.
-		_ImageView.setBackgroundResource(index == 0 ? R.drawable.dot_selected : R.drawable.dot_none);
+		// The selected page's dot starts as selected; after setCircleImageLayout that is dot 0,
+		// matching the pager's first page, and setPageIndex moves it later.
+		_ImageView.setBackgroundResource(index == mSelectedIndex ? R.drawable.dot_selected : R.drawable.dot_none);
+		if (mCircleViews != null && index >= 0 && index < mCircleViews.length) {
+			mCircleViews[index] = _ImageView;
+		}
 		return _ImageView;
 	}
 
@@ -83,15 +103,47 @@
 	}
 
 	/**
-	 * The shown page's link comes through setPageImageUrl, so the index itself is not needed.
+	 * Moves the dot selection to page index and, once any page has been given a link through
+	 * setPageImageUrl(int, String), makes that page's link the one a tap opens. Ignored before
+	 * setCircleImageLayout or when index is out of range.
 	 */
 	public void setPageIndex(int index) {
+		if (mCircleViews == null || index < 0 || index >= mCircleViews.length) {
+			return;
+		}
+		if (mSelectedIndex >= 0 && mSelectedIndex < mCircleViews.length && mCircleViews[mSelectedIndex] != null) {
+			mCircleViews[mSelectedIndex].setBackgroundResource(R.drawable.dot_none);
+		}
+		if (mCircleViews[index] != null) {
+			mCircleViews[index].setBackgroundResource(R.drawable.dot_selected);
+		}
+		mSelectedIndex = index;
+		if (mHasPageUrls) {
+			mPageImageUrl = mPageUrls[index];
+		}
 	}
 
 	/**
-	 * The link of the page now shown.
+	 * The link of the page now shown. It holds until the next call, or until setPageIndex moves
+	 * to another page after any link has been given through setPageImageUrl(int, String).
 	 */
 	public void setPageImageUrl(String url) {
 		mPageImageUrl = url;
 	}
+
+	/**
+	 * The link of page index, used whenever setPageIndex shows that page; a page given no link
+	 * then opens nothing. Applies at once if index is the page now shown. Ignored before
+	 * setCircleImageLayout or when index is out of range.
+	 */
+	public void setPageImageUrl(int index, String url) {
+		if (mPageUrls == null || index < 0 || index >= mPageUrls.length) {
+			return;
+		}
+		mPageUrls[index] = url;
+		mHasPageUrls = true;
+		if (index == mSelectedIndex) {
+			mPageImageUrl = url;
+		}
+	}
 }
